The AI door button only tells analytics when it is tapped. Nothing is sent when it is merely shown, so a page with few taps looks the same whether users ignore the button or never see it, and no tap rate per page can be worked out.

We want each appearance of the button on screen reported once, as its own event carrying the same page and location properties as the tap. As with taps, nothing should be sent without a position name, and a name supplied while the button is already showing should still count. Tap reporting must stay as it is.

Today the only analytics call sits in the click listener. After opening the robot page it checks positionName, and if that is non-empty it sends interactive_click_ai_stockenter with enter_page set to the name and enter_page_location set to top. So the data has a numerator and no denominator: ten taps on a page may come from twenty appearances or from twenty thousand, and the event cannot tell these apart.

The button itself is the right place to count appearances. It already holds the page name and the fixed location, and every host would otherwise have to repeat the same bookkeeping. OptionalsFragment, for instance, calls setPositionName("自选") and then refreshVisibility(), and it should gain the new event without any change on its side. Counting inside refreshVisibility is the tempting shortcut, but that method expresses a decision about configuration, not the fact of being seen. It can run before the view is attached, it can run several times while nothing changes, and it does not run merely because the user comes back to the app.

The platform gives two callbacks that together cover the real transitions. onVisibilityChanged fires when the view or one of its ancestors changes visibility, which includes a host that hides a whole container. onWindowVisibilityChanged fires when the window appears or goes away, and also around attaching and detaching. In the first I combine getWindowVisibility() with isShown(). In the second I use the argument instead of asking the window, because during a detach the attached window can still describe itself as visible while the callback is already passing GONE. A single onVisibilityAggregated override would be shorter, but it only exists from API 24, and I do not want to assume the minimum version here.

Both callbacks feed updateOnScreen, which acts only when the combined state flips. A flip clears exposureReported, so leaving the screen and returning makes a new appearance, while repeated callbacks with the same answer do nothing. On some older platform versions onVisibilityChanged may arrive while the superclass constructor is still running, before the Runnable field is assigned. The window visibility is GONE at that point, so the computed state is false, equal to the default of onScreen, and the field is never touched.

Ordering between naming, showing and hiding needs care. The button keeps its default visibility until a host asks for a refresh, so a host may name it and then immediately hide it because the feature is switched off. Reporting at once from setPositionName would record an appearance nobody sees. I therefore post the report and check onScreen when it runs, after the host's current work on the main thread is finished. Extra posts are harmless, because exposureReported lets only the first one through for each appearance.

A late name is the other case. If the button appears first, the posted report finds no name, trackEvent returns false and exposureReported stays false. When setPositionName later posts again, the appearance is still open and gets reported. Renaming the button after a successful report does not send a second event, since it is still the same appearance. An empty or null name sends nothing, which matches the existing rule for taps.

As an example, take a button named 自选 that comes on screen, is tapped once, goes away with its window and comes back. The present lines send one event, the click with enter_page 自选 and enter_page_location top. The new lines send interactive_exposure_ai_stockenter, then that identical click, then a second exposure. If the name is null throughout, both old and new lines send nothing, and the tap still opens the robot page because openAiRobot runs before any check.

The property building moves into trackEvent, so the two events cannot drift apart in their keys, and the click keeps its name, its values and its place between opening the page and the auto-track call. The exposure name is new and mirrors the click name; whether the analytics side needs it registered first still has to be checked. There is one limit to the count: isShown knows nothing about scrolling, so a button on a page that is attached but scrolled out of sight would count as shown. If a host keeps neighbouring pages attached, its figures are probably too high.

Tests should pin down one exposure per appearance, a second one after the window goes and returns, none when naming and hiding happen in the same main-thread turn, one when the name arrives late, and none without a name. They should also assert that the click event keeps its exact name and both properties. Because the report is posted, each test has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * An image button showing the AI door drawable that opens the AI robot web page when tapped. Each
  * tap is also reported as an analytics event, but only once a non-empty position name has been set
- * through setPositionName. Whether the button shows is decided by refreshVisibility from the
+ * through setPositionName. Under the same condition, each appearance of the button on screen is
+ * reported once as an event of its own. Whether the button shows is decided by refreshVisibility from the
  * shared Runtime config, and it keeps its default visibility until a caller invokes that method.
  */
 package com.telrobex.ai;
@@ -32,6 +33,20 @@
 
     private String positionName;
 
+    private boolean onScreen;
+
+    private boolean exposureReported;
+
+    // Always posted, so that a host which names and hides the button in one go reports nothing.
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onScreen && !exposureReported) {
+                exposureReported = trackEvent("interactive_exposure_ai_stockenter");
+            }
+        }
+    };
+
     public AIFixedDoorView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,20 +65,49 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AIFloatUtils.openAiRobot(v.getContext());
-                // With no position name the robot page still opens but no event is sent; the name
-                // fills enter_page, and the location is always reported as top.
-                if (!TextUtils.isEmpty(positionName)) {
-                    SensorsTracker.trackWithProperties(
-                            "interactive_click_ai_stockenter",
-                            PropertyBuilder.newBuilder()
-                                    .putString("enter_page", positionName)
-                                    .putString("enter_page_location", "top")
-                                    .getProperties());
-                }
+                // With no position name the robot page still opens but no event is sent.
+                trackEvent("interactive_click_ai_stockenter");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen != onScreen) {
+            onScreen = nowOnScreen;
+            exposureReported = false;
+            post(exposureReport);
+        }
+    }
+
+    /**
+     * The position name fills enter_page, and the location is always reported as top. Returns
+     * false, sending nothing, while there is no position name.
+     */
+    private boolean trackEvent(String eventName) {
+        if (TextUtils.isEmpty(positionName)) {
+            return false;
+        }
+        SensorsTracker.trackWithProperties(
+                eventName,
+                PropertyBuilder.newBuilder()
+                        .putString("enter_page", positionName)
+                        .putString("enter_page_location", "top")
+                        .getProperties());
+        return true;
     }
 
     public void refreshVisibility() {
@@ -74,5 +118,7 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+        // The button may already be showing, with its appearance still waiting for a name.
+        post(exposureReport);
     }
 }
